Every progress report makes the calculator work out its estimate twice. Building the event asks the steps still to come for their expected durations, and then asks them all again for the progress fraction. The step being reported is also searched for from the start of the list, even when it is already the running one. During a long transfer this repeats for each small update. Please make a report cost one estimate and no needless search. An event's durations and progress should describe a single instant, and a step with a negative duration should be warned about once per event.

The path that matters here is a call to setProgress while one step is running. It looks up the step, stores the fraction, and then builds an event for the listeners. A firmware transfer probably does this for every block or every few blocks it sends, so the cost of a single report is multiplied by the length of the transfer. Whatever the report does needlessly is therefore done needlessly many times over.

The largest waste is in getProgressEvent. It fills expectedDuration by calling getExpectedDuration, fills elapsedDuration by calling getElapsedDuration, and then fills progress by calling getProgress. For a running calculator, getProgress starts by calling getExpectedDuration and getElapsedDuration again. The two values it needs are already sitting in the event, one line above.

That repetition is not just a couple of field reads. The estimate for a running calculator depends on the expected durations of the steps that come after the current one, and a step may itself be a calculator. Such a step that has not started adds up its own steps in turn. So the whole remaining tree is visited twice per event, taking each nested calculator's lock on both visits.

The second problem follows from the first: the clock is read separately each time. getElapsedDuration reads it, the running step's elapsed time is fetched by a separate call, and getProgress goes round again. An event can therefore carry an expected duration from one millisecond, an elapsed duration from the next and a progress fraction from a third. Nothing keeps the three in agreement.

Here is an ordinary case. Take three steps declared at 1000, 2000 and 3000 ms, with the second running since 1000 ms, now at 1500 ms and reported at 0.25. The running step has used 500 ms, which extrapolates to 2000. The estimate is 1500 + 2000 - 500 + 3000 = 6000, and progress is 1500 / 6000 = 0.25. The present lines reach that answer by asking the third step for its duration twice. The new lines ask once and give the same 6000, 1500 and 0.25.

The end of the last step shows the clock effect. Suppose it began at 1000 ms, is reported at 1.0, and the estimate is made at 3000 ms: 3000 + 2000 - 2000 = 3000. If the clock ticks before the elapsed time is read, the event says 3001 elapsed out of 3000, so the remaining time is -1. In getProgress the same tick trips the elapsed-greater-than-expected check and logs a warning about a step that is perfectly on time. With one reading the event holds 3000 and 3000, the remainder is 0, and progress comes out as 1.0 without the warning.

So I want one clock reading per event and one estimate made from it. I split the elapsed and expected computations into private methods that take the time as a parameter, and the public getters keep their signatures and simply pass the current time. The ratio moves into a private method that takes both durations. getProgress calls it with fresh values, and getProgressEvent calls it with the values it has just put in the event.

The obvious alternative is to keep a running total of the remaining durations and skip the walk altogether. I decide against it because a step's expected duration is not fixed. The keypad update task adjusts its transmitting step in the same expression that hands it to setProgress, and a nested calculator's estimate moves as it runs. A stored total would go stale with nobody to tell the calculator so. One walk per event stays correct whatever the steps answer.

getProgress returns 0.0 before the start and 1.0 once done without looking at any duration, and I want to keep that. If the event always used the new ratio method, those two answers would have to be repeated there. Instead the event uses the ratio only while the calculator is started and not done, and otherwise asks getProgress, which answers at once in both states. A calculator marked done without ever being started still reports 0.0, since the not-started check comes first.

Inside the estimate, the running step's elapsed time becomes the given time minus curStepStartTime. That needs curStepStartTime to be set whenever the calculator is started. setProgress should guarantee it, because the first report moves the index away from its unset value and stamps the step's start along with the overall one. I put that in a comment, since the subtraction would be badly wrong if it ever stopped being true.

The lookup is the smaller saving. setProgress runs indexOf over the whole list for every report, although consecutive reports nearly always name the same step. getIndexOfStep does the same search, so I put the shortcut there and let setProgress use it: if the step is the very object that is current, the current index is the answer. With the tenth step of twelve running, a repeat report compares one reference where it now compares up to ten elements.

The shortcut has to respect duplicates, because a step added twice resolves to its first index. The current index itself comes from that first-match search, and steps are only appended, so a shortcut hit can only return the index the search would have found. I compare by identity and not by equals, so a merely equal object still takes the full search. A null argument also falls through to it, and an unknown step still yields -1 and the same IllegalArgumentException.

There are a few visible consequences. A step that declares a negative duration is warned about once per event where it is now warned about twice, and the false overrun warning goes away. A real overrun still trips the check: a step with no progress of its own that outlasts its estimate. One thing still has to be checked: if a subclass overrides the public duration getters, the event no longer passes through them. I think that is unlikely, as the tasks seem to hold a calculator and not extend it.

A test should pin the cost directly. I would add a step that counts calls to getExpectedDuration after a running one, report progress, and expect exactly one call per event. Another should report 1.0 on the last step and expect a remaining duration of 0 every time. For the lookup, adding the same step twice and reporting it repeatedly should keep giving the first index, and an unknown step should still be rejected while another step is running.

@@ -360,6 +360,17 @@
 		 */
 		public synchronized long getElapsedDuration()
 		{
+			return elapsedDurationAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * Must be called with the lock on this {@link Calculator} held.
+		 *
+		 * @param now the clock reading (in ms) to measure against
+		 * @return the elapsed duration in milliseconds at the given time
+		 */
+		private long elapsedDurationAt(long now)
+		{
 			// The not-started check comes first, so a calculator set done without ever getting
 			// progress still reports 0.
 			if ( !isStarted() )
@@ -367,7 +378,7 @@
 			else if ( isDone() )
 				return endTime - startTime;
 			else
-				return System.currentTimeMillis() - startTime;
+				return now - startTime;
 		}
 
 		/**
@@ -375,6 +386,21 @@
 		 */
 		@Override
 		public synchronized long getExpectedDuration()
+		{
+			return expectedDurationAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * Asks every step that is still to come for its duration, and nested {@link Calculator}'s
+		 * ask their own steps in turn, so this should run only once per progress update. The
+		 * result is not kept, because steps may change their expected duration at any time.
+		 *
+		 * Must be called with the lock on this {@link Calculator} held.
+		 *
+		 * @param now the clock reading (in ms) to measure against
+		 * @return the expected duration in milliseconds at the given time
+		 */
+		private long expectedDurationAt(long now)
 		{
 			// Before the start, the estimate is the sum of declared step durations; negative
 			// values count as 0.
@@ -395,14 +421,16 @@
 			}
 			else if ( isDone() )
 				// We are done.  We know the duration, which is elapsed duration
-				return getElapsedDuration();
+				return elapsedDurationAt(now);
 
 			else {
 				// We are in progress.  Compute a meaningful expected duration
 				// Sum up elapsed and total durations from last completed step and then just
 				// re-use what's been added already.
-				long elapsedDuration = getElapsedDuration();
-				long curStepCurrentDuration = getCurStepElapsedDuration();
+				long elapsedDuration = elapsedDurationAt(now);
+				// The first setProgress sets curStepStartTime together with startTime, so it is
+				// always valid here.
+				long curStepCurrentDuration = now - curStepStartTime;
 				long durationApproximation = elapsedDuration;
 
 				// Extrapolate current step to full duration
@@ -434,6 +462,13 @@
 		 */
 		public synchronized int getIndexOfStep(Step step)
 		{
+			// Most lookups are repeated updates of the running step, which need no search.
+			// curStepIndex is itself a first match, so duplicates resolve to the same index.
+			Step curStep = getCurStep();
+			if ( curStep != null && curStep == step )
+				return curStepIndex;
+
+			// indexOf matches by equals; if a step was added twice, the first index is used.
 			return stepList.indexOf(step);
 		}
 
@@ -456,9 +491,26 @@
 			if ( isDone() )
 				return 1.0f;
 
-			long expectedDuration = getExpectedDuration();
-			long elapsedDuration = getElapsedDuration();
-
+			// One clock reading, so that both durations describe the same instant
+			long now = System.currentTimeMillis();
+			return computeProgress(expectedDurationAt(now), elapsedDurationAt(now));
+		}
+
+		/**
+		 * Computes the progress from durations the caller already has, so that the steps
+		 * are not asked for them again. Only meaningful while this {@link Calculator} is
+		 * started and not yet done.
+		 *
+		 * Must be called with the lock on this {@link Calculator} held.
+		 *
+		 * @param expectedDuration the expected duration in milliseconds
+		 * @param elapsedDuration the elapsed duration in milliseconds, taken at the same time
+		 * @return the progress expressed as float in [0:1]
+		 */
+		private float computeProgress(long expectedDuration, long elapsedDuration)
+		{
+			// Normally this means that the current step has no progress of its own and has
+			// outlasted its estimate.
 			// This check runs before the one for zero, so an expected duration of 0 with any
 			// elapsed time reports 1.0.
 			if ( elapsedDuration > expectedDuration ) {
@@ -502,9 +554,14 @@
 			event.step = getCurStep();
 			event.curStepIndex = curStepIndex;
 			event.numSteps = getNumSteps();
-			event.expectedDuration = getExpectedDuration();
-			event.elapsedDuration = getElapsedDuration();
-			event.progress = getProgress();
+			// The durations and the progress all come from one clock reading and one estimate
+			long now = System.currentTimeMillis();
+			event.expectedDuration = expectedDurationAt(now);
+			event.elapsedDuration = elapsedDurationAt(now);
+			// Before the start and after the end, getProgress answers without any durations
+			event.progress = isStarted() && !isDone() ?
+					computeProgress(event.expectedDuration, event.elapsedDuration) :
+					getProgress();
 			event.done = isDone();
 			return event;
 		}
@@ -615,8 +672,8 @@
 		 */
 		public synchronized void setProgress(Step step, float progress)
 		{
-			// indexOf matches by equals; if a step was added twice, the first index is used.
-			int newCurStepIndex = stepList.indexOf(step);
+			// Cheap when the step is already the current one, which is the usual case
+			int newCurStepIndex = getIndexOfStep(step);
 			// Unknown steps are rejected before any state changes.
 			if ( newCurStepIndex == -1 ) {
 				throw new IllegalArgumentException(
